The 2000-character limit on a recitation body is only checked when the user presses submit. While editing, the import screen cannot ask how many characters are left. When recognised text is appended to an existing body, it can push the body over the limit without any sign. The user only finds out at upload, after possibly several more scans.

The manager should expose the limit and the room still left in the current draft, measured the same way upload measures it. It should also warn straight away when an OCR append pushes a body that fitted past the limit.

Today the only place the body length matters is inside uploadContent. It trims the draft content and rejects it with the toast "正文内容超过最大字数限制，请修改" when contentBuff.length() is greater than the literal 2000. Nothing else in the manager knows that number. An editor that wants to show a character counter would have to copy both the 2000 and the rule that surrounding whitespace is not counted. If that copy ever drifted, the counter and the upload check would disagree.

The second gap is in appendResult. For editType 2 with inputType 1 it concatenates the existing content, a newline and the formatted recognition result, stores that in the draft, and hands the whole merged text to textListener. The appended text comes from OCR, not from the user's keyboard, so the user has no feel for how long it is. A body of 1990 characters plus a 20-character scan becomes 1990 + 1 + 20 = 2011 characters. It is stored silently, and the problem only surfaces at the submit step, possibly after more scans have been added on top.

I want one source of truth for the limit, so I introduce a public static final constant holding 2000 next to the logger. uploadContent then compares contentBuff.length() against that constant instead of the literal. The comparison stays strictly greater-than, so exactly 2000 trimmed characters still pass and 2001 still fail. The upload toast and the check order are unchanged.

For measuring, I add a public countContentLength that trims and returns the length, treating null as empty. I also add getRemainingLength, which subtracts the draft's measured body from the limit. Letting the remaining value go negative is deliberate. It tells a caller by how much the body is over, which is more useful than clamping at zero, and the sign still answers "does it fit". For "  春眠不觉晓\n" countContentLength gives 5, the same number uploadContent would test. An editor could call getRemainingLength from its TextListener callback, since that listener already receives the full merged content.

I considered putting the counting logic into the listener path instead, for example by passing the remaining count along with onTextChanged. TextListener is declared on ImportManager and shared with its sibling managers, so changing its signature would ripple outward. That limit is a recitation-specific rule. A query method on this class keeps the change local.

For the immediate warning, appendResult measures the old body with countContentLength before storing the merged text. After storing, it takes the overflow as the negated getRemainingLength. It toasts only when the old body fitted and the new one does not. Example: old body 1990 characters, appended result 20 characters. Under the present code nothing happens until upload. Under the new code the user sees "识别内容使正文超出字数限制11字，请修改" right after the scan. If the old body was already over the limit, no new toast appears. The user has presumably been told before, or typed it that way, and repeating the toast on every further scan would be noise.

I restrict the warning to inputType 1 on purpose. The result screen calls appendResult with editType 2 and inputType 0 to copy the edited text field into the draft right before uploadContent. A warning there would show a second toast on top of the one uploadContent already shows for the same condition. The replace path therefore stays silent, and uploadContent remains the gate for typed text. The test that drives appendResult with inputType 0 is likewise unaffected.

The measurement in appendResult uses the same trimmed length that upload uses. A body that overflows only by trailing whitespace therefore does not trigger a warning that upload would never enforce. The newline inserted between the old and appended text counts only if it ends up between non-whitespace characters, which is exactly how upload would count it.

The stored content itself is not altered. I do not truncate the appended text to fit, because cutting a poem mid-line would silently lose recognised text. The user is better placed to decide what to remove. The draft keeps everything, and the warning only informs.

Comments need to follow. The class header describes appendResult and uploadContent, so it gains a sentence about the immediate warning and the room query. The uploadContent Javadoc states "trimmed body at most 2000 characters". It should name the constant and say that countContentLength is the same measure, so the two cannot be read as different rules. The existing comment about the listener receiving the whole merged content stays true and stays as it is.

Callers keep compiling and behaving the same. joinSectionContents, replaceDraft and createDraft are untouched. getInstance still returns the shared instance. uploadContent keeps its signature, its title and body checks in the same order, and its messages. The result screen's three appendResult calls use inputType 0 and behave exactly as before. The only new visible behaviour is the toast after an OCR append that crosses the limit.

A test should pin down several cases. countContentLength ignores surrounding whitespace and returns 0 for null. getRemainingLength equals the constant minus the trimmed draft length and goes negative past the limit. A body of exactly 2000 trimmed characters uploads while 2001 is rejected. An inputType 1 append from 1990 characters with a 20-character result leaves 2011 characters in the draft and a remaining count of -11. An inputType 0 replacement of the same length does not raise the new warning.

@@ -1,7 +1,9 @@
 /*
  * Handles recitation-text import as a lazily created singleton on top of ImportManager. OCR output
  * is rebuilt paragraph by paragraph into text, formatted by ContentFormat and merged into the
- * draft body, title or author. Once the draft has a title and body, uploadContent validates it and
+ * draft body, title or author. Appending recognised text that pushes a fitting body past the length
+ * limit warns at once, and editors can ask how much room is left. Once the draft has a title and
+ * body, uploadContent validates it and
  * sends it either as an update of an existing item or as a new import into the configured unit,
  * depending on ImportManager.uploadMode. Success is broadcast on EventBus for list screens, and
  * the caller's SubmitCallback receives the id and version from the server.
@@ -31,6 +33,12 @@
 
     private static ReciteImportManager instance;
     static Logger logger4 = Logger.getLogger("ImportReciteManger");
+
+    /**
+     * Upper bound on the trimmed body length accepted by uploadContent. Editors can read it
+     * together with getRemainingLength to show how much room is left before submitting.
+     */
+    public static final int MAX_CONTENT_LENGTH = 2000;
 
     /**
      * Creates the shared instance on first call; uploadContent also sends this instance's draft.
@@ -49,7 +57,14 @@
             logger4.debug("过滤后结果：" + ret);
             if (1 == inputType) {
                 String origin = draft.getContent();
+                boolean fitBefore = countContentLength(origin) <= MAX_CONTENT_LENGTH;
                 draft.setContent(origin + "\n" + ret.toString());
+                // Appended recognition text is not typed by the user, so say at once when it
+                // pushes a body that still fitted past the limit instead of waiting for upload.
+                int over = -getRemainingLength();
+                if (fitBefore && over > 0) {
+                    ToastUtil.showCenterToast("识别内容使正文超出字数限制" + over + "字，请修改");
+                }
             } else {
                 draft.setContent(ret.toString());
             }
@@ -88,6 +103,24 @@
         return buff.toString();
     }
 
+    /**
+     * Length of the body as uploadContent measures it: surrounding whitespace is not counted and
+     * null counts as empty. For "  春眠不觉晓\n" the result is 5.
+     */
+    public int countContentLength(CharSequence content) {
+        if (content == null)
+            return 0;
+        return content.toString().trim().length();
+    }
+
+    /**
+     * Characters still allowed in the current draft body before uploadContent rejects it. The value
+     * is negative once the body is too long, and then tells by how much.
+     */
+    public int getRemainingLength() {
+        return MAX_CONTENT_LENGTH - countContentLength(draft.getContent());
+    }
+
 
     /**
      * Concatenates the section contents of each paragraph into one line and joins the lines with
@@ -118,8 +151,9 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast: trimmed title not empty,
-     * trimmed body not empty, trimmed body at most 2000 characters. The progress dialog is shown
-     * only once a request is about to be sent, and that request's onFinish hides it.
+     * trimmed body not empty, trimmed body at most MAX_CONTENT_LENGTH (2000) characters, the same
+     * measure countContentLength uses. The progress dialog is shown only once a request is about
+     * to be sent, and that request's onFinish hides it.
      */
     public void uploadContent(Context context, SubmitCallback callback) {
         String title = draft.getTitle().trim();
@@ -134,7 +168,7 @@
             return;
         }
         // 判断正文内容是否超出字数限制
-        if (contentBuff.length() > 2000) {
+        if (contentBuff.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showCenterToast("正文内容超过最大字数限制，请修改");
             return;
         }
